While a band is connected, every reading posted on EventBus rewrites the steps, heart rate and pressure fields. This happens even when the value already shown is identical. Each needless rewrite replaces the field's text, moves its cursor and forces a relayout on the main thread. Repeated readings should leave a field untouched unless the value actually changes.

onMessageEvent runs on the main thread for every EventBusDataProcessing the band side posts. A connected device probably posts these often, with the same numbers many times over. For each of steps, heart rate, systolic and diastolic pressure, the handler calls setText whenever the reading is greater than zero. It never checks what the field already holds. An EditText setText builds a new Editable, notifies any text watchers, resets the selection and requests layout. A stream of identical readings therefore keeps the UI thread busy with work that changes nothing. If the user has focus in one of those fields, the cursor also jumps back on every event.

The fix is to compare before writing. A small helper takes the EditText and the string it would receive. It returns early when TextUtils.equals finds the current text already equal, and otherwise calls setText as today. TextUtils is already imported. TextUtils.equals compares the Editable's characters against the String without first copying the Editable into a new String, so the check itself stays cheap. Each call site keeps its own `> 0` test and still builds the text with `+ ""`. That way the string looks exactly as it does now whatever numeric type the getters return, and I do not have to assume int.

I considered caching the last posted values in fields and comparing against those instead. That would miss the case where the user has edited the field in between. The field's own text is the real state, so comparing against it is both simpler and correct.

Edge cases stay as they are. A reading of zero or less is still ignored, so partial data does not erase input. A reading that differs from what the user typed still overwrites it, exactly as before. Only an exact textual match is skipped, and a field holding "72 " with a trailing space still gets rewritten to "72". The debug log line and the main-thread mode are unchanged. The comment above onMessageEvent gains a sentence about unchanged readings so it stays accurate. A test should post the same reading twice and assert the field's text is the same Editable instance and its selection is unchanged after the second post. It should also check that a different reading still replaces the text.

Take heart rate 72 posted on every event while et222 shows "72". Today each event calls setText("72"), giving a fresh Editable, a cursor reset and a relayout. With the check, the comparison matches and nothing happens. When the band then posts 75, the comparison fails and et222 becomes "75", the same as today. A step count of 0 is skipped by the existing guard in both versions.

@@ -741,25 +741,25 @@
     /**
      * Copies device readings into steps, heart rate, systolic and diastolic pressure on the main
      * thread; a reading of zero or less leaves that field as typed, so partial data does not erase
-     * user input.
+     * user input, and a reading equal to the field's current text does not touch the field at all.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusDataProcessing status) {
         L.getInstance().debug("url == ", status.getTag());
         if (status.getStepValue() > 0) {
-            et666.setText(status.getStepValue() + "");
+            updateReading(et666, status.getStepValue() + "");
         }
 
         if (status.getRateValue() > 0) {
-            et222.setText(status.getRateValue() + "");
+            updateReading(et222, status.getRateValue() + "");
         }
 
         if (status.getBloodHightPressureValue() > 0) {
-            et333.setText(status.getBloodHightPressureValue() + "");
+            updateReading(et333, status.getBloodHightPressureValue() + "");
         }
 
         if (status.getBloodLowPressureValue() > 0) {
-            et444.setText(status.getBloodLowPressureValue() + "");
+            updateReading(et444, status.getBloodLowPressureValue() + "");
         }
 
 
@@ -780,6 +780,18 @@
      */
     private boolean editVerification(EditText mEdit) {
         return mEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Writes a device reading into the field only when it differs from the text already there, so
+     * repeated identical readings skip the new Editable, watcher callbacks, cursor reset and
+     * relayout that setText would cause.
+     */
+    private void updateReading(EditText mEdit, String text) {
+        if (TextUtils.equals(mEdit.getText(), text)) {
+            return;
+        }
+        mEdit.setText(text);
     }
 
     private void yldHealthDay() {
